The account summary of the portfolio response only falls back to its defaults when a field is absent. If the server sends an empty or whitespace-only nick name, cash, stock count, total asset or total change, that blank reaches the screen, and anything parsing the figure can fail. Blank summary values should read the same as missing ones, while real values stay exactly as received.

The summary getters exist so that display code can use what they return without further checks, and each one decides on its fallback by comparing the field with null. That covers a key missing from the response, but not a key that is present with nothing in it. An empty string is not null, so getCash, getStock_count, getTotal_asset, getTotal_chg_rate and getTotal_chg_value hand it straight back, and getNick_name does the same instead of using the account name.

With total_chg_rate set to "", the getter returns "" today, and the screen has a gap where a rate belongs; passing that string to Double.parseDouble would throw NumberFormatException. Under the new condition the same input gives "0.00". With nick_name set to two spaces, the getter returns those two spaces today, and afterwards it returns whatever UserUtils.getAccountName() gives. A null field still gets the default it gets now.

The getters are the right place for this. NewMyAntiqueActivity builds the bean with new Gson().fromJson, and Gson normally fills fields directly, so cleaning values in the setters would probably never run for a real response. Checking in the activity would repeat the defaults outside the class that already owns them. I want one small private test for "nothing to show" in DataBean, with each getter keeping its own default, because the rate uses "0.00" while the other figures use "0". I prefer a yes/no test to a helper that takes the fallback as an argument: such an argument would be evaluated on every call, so getNick_name would ask UserUtils for the account name even when a proper name is present. Keeping the conditional expression means that lookup still happens only when it is needed, and still at read time.

Whitespace counts as blank, since a lone space looks just as empty on screen and parses no better. The trimming serves only the decision: a cash value of " 12.5" comes back with its leading space, because tidying real data is a different matter. A genuine "0" is not blank and passes through as it is. The comment in getNick_name speaks only of a name that was not set, so it has to mention the blank case too. The stored fields are not modified, so reading a value never alters what was parsed. This concerns the account summary only; whether the individual stock entries need the same treatment is a separate question that still has to be checked.

A test should set each of the six fields to null, "" and "  " and expect the matching default, with "0.00" pinned for the rate in particular. It should also confirm that ordinary values, including "0" and one with surrounding spaces, come back character for character. The nick name case probably needs UserUtils to be usable or replaced in the test environment, so the five figures are the simpler part to cover first.

@@ -71,15 +71,23 @@
             return all_stock_info;
         }
 
+        /**
+         * Tells whether a summary field has nothing to show. The server may send a key with an
+         * empty value, which has to get the same default as a key that is missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCash() {
-            return cash == null ? "0" : cash;
+            return isBlank(cash) ? "0" : cash;
         }
 
         public String getNick_name() {
-            // When no name was set, this falls back to UserUtils.getAccountName(). That call runs
-            // on every read, so the result follows whatever it returns at that moment rather than
-            // being stored in the field.
-            return nick_name == null ? UserUtils.getAccountName() : nick_name;
+            // When the name is missing or blank, this falls back to UserUtils.getAccountName().
+            // That call runs on every such read, so the result follows whatever it returns at that
+            // moment rather than being stored in the field.
+            return isBlank(nick_name) ? UserUtils.getAccountName() : nick_name;
         }
 
         public String getPhoto() {
@@ -89,21 +97,21 @@
         }
 
         public String getStock_count() {
-            return stock_count == null ? "0" : stock_count;
+            return isBlank(stock_count) ? "0" : stock_count;
         }
 
         public String getTotal_asset() {
-            return total_asset == null ? "0" : total_asset;
+            return isBlank(total_asset) ? "0" : total_asset;
         }
 
         public String getTotal_chg_rate() {
             // The default "0.00" keeps two decimal places, while the other numeric fallbacks in
             // this class are a plain "0".
-            return total_chg_rate == null ? "0.00" : total_chg_rate;
+            return isBlank(total_chg_rate) ? "0.00" : total_chg_rate;
         }
 
         public String getTotal_chg_value() {
-            return total_chg_value == null ? "0" : total_chg_value;
+            return isBlank(total_chg_value) ? "0" : total_chg_value;
         }
 
         public String getTotal_rank() {
